Each security level stores an internal numeric code (for example 4 for software, 6 for StrongBox), but nothing can read that code or turn it back into a level. A caller that wants to keep a key's level as a plain number and restore it later has nothing to go on. The level should expose its code, and there should be a way to get the matching level back from a code, failing softly on codes that do not exist.

Every subclass passes one of the LEVEL_* constants to the base constructor, and the base class keeps it in the private final field level. Nothing reads that field. The only thing the class can produce from an instance is the AndroidKeySecurityLevel value that toKeySecurityLevel returns. The only factory that turns a number into a level is Companion.fromAndroidSecurityLevel, which takes Android's own values, not these codes. So the codes are stored but cannot be used, and a caller that wants a compact int (to cache, compare or pass across a boundary that only carries ints) has to write its own switch over the subclasses.

I want two small pieces. The first is a public final getLevel() on the base class that returns the stored code, so it works for every subclass including SecurityLevelError, whose code is always LEVEL_ERROR. The second is a static fromLevel(int) in Companion, next to fromAndroidSecurityLevel and in the same style. It switches on the LEVEL_* constants and returns the matching singleton INSTANCE. I considered making fromAndroidSecurityLevel accept both kinds of number, but the two ranges overlap: 0, 1 and 2 mean different things in each. A separate entry point is the only unambiguous option. The existing error convention also fits here. An unknown code gives a SecurityLevelError wrapping an IllegalArgumentException built with FunctionDispatcher.appendInt, exactly as the Android path does, so callers still always receive a SecurityLevel.

The edge cases follow from those overlapping ranges. fromLevel(0) yields LegacyOutsideSecureHardware, while fromAndroidSecurityLevel(0) yields SoftwareLevel. fromLevel(-1) is LEVEL_ERROR and falls to the default branch, so it gives an error value. The original exception is not part of the code, so it cannot be restored, and a fresh IllegalArgumentException is the honest result. Because two errors compare by their exception, a restored error never equals the error it came from. That matches how errors already behave. Instances built directly with an odd code, such as new SoftwareLevel(9), report 9 from getLevel. fromLevel(9) then gives an error rather than SoftwareLevel. That is acceptable, because equality of the singletons never depended on the code anyway.

Here is an example. With Android's value 0, fromAndroidSecurityLevel returns SoftwareLevel.INSTANCE. Today the code 4 inside it is unreachable. After the change getLevel() returns 4, and fromLevel(4) returns SoftwareLevel.INSTANCE again, which toKeySecurityLevel still maps to SOFTWARE. With the code 7, fromLevel returns a SecurityLevelError whose exception is an IllegalArgumentException whose message is probably "Unknown security level code: " followed by 7. toKeySecurityLevel maps that to UNSET.

Nothing existing changes. fromAndroidSecurityLevel, the singletons and toKeySecurityLevel keep their behaviour, so the provider code that builds levels and returns SecurityLevelError from caught exceptions is unaffected. A test should check that fromLevel(x.getLevel()) equals x for all seven singletons. It should also check that fromLevel(LEVEL_ERROR) and an out-of-range code both give SecurityLevelError, and that fromLevel(0) and fromAndroidSecurityLevel(0) give different levels.

@@ -55,6 +55,32 @@
                             FunctionDispatcher.appendInt(level, "Unknown Android security level: ")));
             }
         }
+
+        // Maps one of the internal LEVEL_* codes, as returned by getLevel(), back to its level.
+        // These are not Android's values: code 0 is the legacy outside-hardware level, not
+        // software. LEVEL_ERROR and any other code give an error value wrapping an
+        // IllegalArgumentException, since the original exception is not kept in the code.
+        public static SecurityLevel fromLevel(int code) {
+            switch (code) {
+                case LEVEL_LEGACY_OUTSIDE_SECURE_HARDWARE:
+                    return SecurityLevel.LegacyOutsideSecureHardware.INSTANCE;
+                case LEVEL_LEGACY_INSIDE_SECURE_HARDWARE:
+                    return SecurityLevel.LegacyInsideSecureHardware.INSTANCE;
+                case LEVEL_UNKNOWN:
+                    return SecurityLevel.UnknownLevel.INSTANCE;
+                case LEVEL_UNKNOWN_SECURE:
+                    return SecurityLevel.UnknownSecureLevel.INSTANCE;
+                case LEVEL_SOFTWARE:
+                    return SecurityLevel.SoftwareLevel.INSTANCE;
+                case LEVEL_TRUSTED_ENVIRONMENT:
+                    return SecurityLevel.TrustedEnvironmentLevel.INSTANCE;
+                case LEVEL_STRONGBOX:
+                    return SecurityLevel.StrongBoxLevel.INSTANCE;
+                default:
+                    return new SecurityLevel.SecurityLevelError(new IllegalArgumentException(
+                            FunctionDispatcher.appendInt(code, "Unknown security level code: ")));
+            }
+        }
     }
 
     // numeric code of the level, LEVEL_ERROR for errors
@@ -107,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Returns the internal LEVEL_* code stored in this instance, not Android's own value. Every
+     * SecurityLevelError returns LEVEL_ERROR.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public static final class LegacyOutsideSecureHardware extends SecurityLevel {
         /**
          * Produced by AndroidKeySecurityLevelProvider on releases before API 31 when the key is
